When a push arrives while the app is open, the service only posts a system notification. Open screens, such as the message list, never learn that something new came in, so they show stale content until the user leaves and comes back or taps the notification.

The app should also announce each push that produced a notification within its own process, carrying the push type and its original payload. Screens can then refresh themselves. Pushes that are dropped today, because of a wrong user, an unknown type or bad JSON, should stay silent. The announcement must not reach other apps.

Today the path of a push ends in one of four notification makers. onMessage checks the push preference and reads the "msg" extra. It compares the message's userid with the logged-in one and then hands the raw string to showNotice. showNotice parses the string, reads "type" with getInt and switches over 0 to 3. Each case calls a maker, and case 1 also records an analytics event. After the switch nothing else happens. The only thing that leaves the service is the system notification, so an activity in the foreground has no way of knowing it should reload.

What I want is a signal sent inside the app after a notification has been made. An Intent broadcast fits best here. The file already imports Intent, and the service is a Context, so sendBroadcast is available without any new dependency. A receiver registered by an activity while it is in the foreground can react without the service needing to know which screens exist.

The signal must not leak. A broadcast with only an action string can be received by any app that registers for it, and the payload carries a user id. I will call setPackage(getPackageName()) so that only our own package receives it. That call needs API level 4. The app probably targets something at least that new, but this still has to be checked against the manifest. A local broadcast manager would also work, but it comes from a support library that the file does not use yet, and the package restriction is enough for this purpose.

The broadcast goes out at the end of showNotice, after the switch. That is the one place every accepted push passes through, and it has both the parsed type and the raw text. Sending it from onMessage would also fire for types the switch ignores. To keep "ignored" meaning fully ignored, I add a default branch that returns. Types other than 0 to 3 then produce neither a notification nor a broadcast. The comment above the switch says an unknown value is ignored without a notification. I extend it so that it also says no broadcast is sent. The file header, which describes what the service does, gets one more sentence about the broadcast.

The extras carry the int type and the raw JSON string, not the parsed object. A JSONObject cannot go into an Intent directly, and the raw text is what the server sent, so a receiver can parse whatever fields it needs. I name the extras "type" and "msg", the same keys the push itself uses, so readers of both see the same vocabulary. The action string is built from the class name plus a suffix. This keeps it unique to the app without writing out the package by hand. Because of that it is not a compile-time constant, which is fine for an IntentFilter. The action and the two extra keys are public constants on the service, because receivers elsewhere must refer to them by name.

Consider a push whose msg is {"userid":"u1","type":1,...} while u1 is logged in. Today it records the analytics event, shows the new-message notification and stops. With the change, it does the same two things and then sends one broadcast with action ACTION_PUSH_RECEIVED, the type extra 1 and the msg extra equal to the original text. A push with userid "u2" for the same login still never reaches showNotice, so nothing is sent. A push with "type":7 still shows nothing and now returns in the default branch before the broadcast. A push without "type" still throws JSONException from getInt and is dropped before reaching the broadcast.

Ordering matters a little. The broadcast follows the maker call, so a receiver that reloads from the server sees a notification already in the tray. If a maker threw a runtime exception, the broadcast would not be sent. I think that is acceptable, because the push effectively failed. The broadcast call sits inside the existing try. sendBroadcast does not throw JSONException, so error handling for parse failures is unchanged.

Nothing in onRegistered, onUnregistered or onError changes. The server payload, the preferences and the web API parameters stay exactly as they are, and the class name used to start the service is unchanged, so existing test drivers that target it keep working. No receiver exists yet. Until a screen registers one, the broadcast simply has no listener, so current behaviour for users is identical.

A test should deliver a "msg" extra for the logged-in user with each of types 0 to 3 and check that exactly one broadcast with the matching type and unchanged msg text is sent, restricted to the app's package. It should also check that an unknown type, a foreign userid, a missing "type" and disabled push each send none.

@@ -4,7 +4,9 @@
  * reports the stored id with flag 0. onMessage runs only when push is enabled in preferences. It
  * reads the "msg" extra as JSON and keeps only messages whose userid equals the logged-in user.
  * showNotice then parses the same text again and routes it by its "type" field to one of four
- * notification makers. JSON errors are printed and the message is dropped.
+ * notification makers. JSON errors are printed and the message is dropped. After a notification
+ * has been made, the push type and the raw JSON are broadcast inside this app only, so screens
+ * that are open can refresh themselves.
  */
 package jp.co.galdavia.tcv;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Broadcast action sent within this package after a push has produced a notification. */
+    public static final String ACTION_PUSH_RECEIVED = GCMIntentService.class.getName() + ".PUSH_RECEIVED";
+
+    /** Int extra of ACTION_PUSH_RECEIVED holding the push "type" (0 to 3). */
+    public static final String EXTRA_PUSH_TYPE = "type";
+
+    /** String extra of ACTION_PUSH_RECEIVED holding the raw "msg" JSON text. */
+    public static final String EXTRA_PUSH_DATA = "msg";
 
     public GCMIntentService() {
         // Hands this sender ID string to GCMBaseIntentService.
@@ -110,7 +121,7 @@
             int type = json.getInt("type");
 
             // Types 0 to 3 map to important, new message, payment reminder and campaign notices;
-            // any other value is ignored without a notification.
+            // any other value is ignored without a notification and without a broadcast.
             switch (type) {
                 case 0:
                     showImportantNotice(json);
@@ -127,7 +138,12 @@
                 case 3:
                     showCampaignNotificationNotice(json);
                     break;
+                default:
+                    return;
             }
+
+            // Lets open screens know that a notification was just made.
+            broadcastPushReceived(type, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,4 +168,16 @@
         PushCampaignNotificationMaker maker = new PushCampaignNotificationMaker(getApplicationContext());
         maker.make(data);
     }
+
+    /**
+     * Sends ACTION_PUSH_RECEIVED with the push type and the raw JSON text.
+     * The intent is limited to this package so that other apps cannot receive the payload.
+     */
+    private void broadcastPushReceived(int type, String data) {
+        Intent intent = new Intent(ACTION_PUSH_RECEIVED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
